When an attachment is pending but has no usable preview address and is not a document, the message input shows no preview for it. The user cannot see that something is attached and has no preview from which to cancel it. Every pending attachment should be visible next to the text, with a recognisable icon when no thumbnail can be drawn. Attachments that already show a preview should look as they do now.

The input row decides whether to draw `PendingMediaPreview` from two facts only: `pendingMediaPreviewUri` is not blank, or `pendingIsDocument` is true. Neither of them asks the direct question, which is whether anything is pending. The UI state answers that with `hasPendingMedia`. If the state holds a pending item whose preview URI is null or blank and which is not a document, the condition is false and the item stays hidden. Such a state is probably reachable when a picked item has no thumbnail source, though where it arises still has to be checked in the code that fills the state.

Take `hasPendingMedia = true`, `pendingMediaPreviewUri = null` and `pendingIsDocument = false`. Today the condition evaluates to false || false, so nothing is drawn. With `hasPendingMedia` included in the condition it is true, and the preview receives a null `uri` and `isDocument = false`. A URI of three spaces gives the same two outcomes, because `isNullOrBlank` treats it like null.

Showing the preview is only half of the fix. Inside it, the content is chosen by `isDocument` first and then by a non-blank `uri`, so the example above would produce just the tinted box. An empty square tells the user very little, so a blank `uri` needs content of its own. I use the `attachFile` drawable at the same 22dp size and with the same `inputIconTint()` as the document icon. Reusing the document icon would be simpler, but it would present a photo or video as a document. The content description stays null, as it is for the document icon.

I keep the two existing checks beside `hasPendingMedia` instead of replacing them. I cannot assume that `hasPendingMedia` is true for every document or every non-blank URI, and dropping the old checks could hide a preview that appears today. With all three joined by `||`, the preview can only appear in more cases, never in fewer. Inside the preview, I test for a blank `uri` right after the document check. The final branch is then reached only with a non-blank value, and Kotlin smart-casts `uri` to a non-null `String` there, so the `startsWith("file://")` check compiles as it stands. For example, `file:///tmp/a.jpg` with `isDocument = false` still reaches that check, and a document still wins over any URI.

A UI test should pin down the case with a pending item, a null URI and no document, and assert that the preview is present. The same test with a blank, non-null URI covers the other half of `isNullOrBlank`. A state with nothing pending, no URI and no document must still draw no preview. One case with a document and one with a `file://` URI would guard the order of the branches.

@@ -449,10 +449,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // Pending media can lack a preview URI. It still needs a preview, because otherwise the
+        // user could neither see the attachment nor cancel it from the input row.
+        val showPendingPreview = uiState.hasPendingMedia ||
+            uiState.pendingIsDocument ||
+            !uiState.pendingMediaPreviewUri.isNullOrBlank()
+
         // Pending media thumbnail shown just before the input text
-        if (!uiState.pendingMediaPreviewUri.isNullOrBlank() || uiState.pendingIsDocument) {
-            // The preview appears for a non-blank media URI or any pending document. onEdit is
-            // dropped for documents, so only media with a non-null callback get the edit badge.
+        if (showPendingPreview) {
+            // The preview appears for any pending media, with or without a URI, and for any
+            // pending document. onEdit is dropped for documents, so only media with a non-null
+            // callback get the edit badge.
             PendingMediaPreview(
                 uri = uiState.pendingMediaPreviewUri,
                 count = uiState.pendingMediaCount,
@@ -599,8 +606,8 @@
                 .then(if (onEdit != null) Modifier.clickable(onClick = onEdit) else Modifier),
             contentAlignment = Alignment.Center
         ) {
-            // The document check wins over any URI. With no document and a blank URI, only the
-            // tinted box shows.
+            // The document check wins over any URI. With no document and a blank URI, a generic
+            // attachment icon stands in for the missing thumbnail.
             if (isDocument) {
                 Icon(
                     painter = PainterResources.painterResource(AppIcons.document),
@@ -608,7 +615,15 @@
                     modifier = Modifier.size(22.dp),
                     tint = inputIconTint()
                 )
-            } else if (!uri.isNullOrBlank()) {
+            } else if (uri.isNullOrBlank()) {
+                // There is nothing to load here, so neither image loader is called.
+                Icon(
+                    painter = PainterResources.painterResource(ChatDrawables.attachFile),
+                    contentDescription = null,
+                    modifier = Modifier.size(22.dp),
+                    tint = inputIconTint()
+                )
+            } else {
                 if (uri.startsWith("file://")) {
                     app.core.presentation.media.display.composer.LocalImagePreview(
                         maxDimension = 160,
